The floating menu can be fanned out with show(), but nothing folds it back. A caller can only switch it off abruptly, and the items stay at their arc positions. The menu needs an animated way to collapse its items back to their resting spot and then disappear.

Today show() makes the menu visible and starts 200 ms translation animators that move each item away from its resting spot. It picks animateOpen for three or fewer items and animateClose for more. Despite its name, animateClose also fans items outward, so the class has no reverse motion at all. A caller who wants the menu gone can only change visibility directly, which cuts the items off wherever they are. Take the density-2 example with three items and the RIGHT direction: item 1 is left at translationX -160 and items 0 and 2 at (-80, ∓138.6).

I want a public hide() that animates every item's translationX and translationY back to 0 over the same 200 ms, then makes the menu INVISIBLE. I use ObjectAnimator.ofFloat with only an end value, so each animator starts from the item's current translation. One reverse path therefore serves both fan patterns and all four directions, and I don't need to mirror the eight per-index branches. I gather the animators into one AnimatorSet with playTogether, so a single end listener can change visibility once every item has arrived. I choose INVISIBLE rather than GONE because show() never touches layout size, and the square should keep its measured space. When the list is empty there is nothing to animate, so hide() turns the menu invisible at once, matching how show() handles an empty menu.

The awkward case is show() being called while a collapse is still running. The end listener would then fire about 200 ms later and hide a menu that was just shown. To guard this I keep a hiding flag. hide() sets it, show() clears it before setting VISIBLE, and the end listener changes visibility only if the flag is still set. show()'s own animators restart from 0 explicitly, so they finish at the arc positions as before.

A test should check that after show() and hide() with three items, every item's translations end at 0 and the menu is INVISIBLE. It should also check that show() called mid-collapse leaves the menu VISIBLE, with item 1 at translationX -160 for the RIGHT direction.

@@ -57,6 +57,11 @@
      * called.
      */
     private int expandDirection = 0;
+    /**
+     * True while a hide() collapse is running; show() clears it so a late end callback does not
+     * hide a menu that was shown again in the meantime.
+     */
+    private boolean hiding = false;
 
     public FabMenu(Context context) {
         this(context, null);
@@ -498,6 +503,7 @@
      */
     public void show() {
         // Visibility is set before the empty check, so an empty menu still becomes visible.
+        hiding = false;
         setVisibility(VISIBLE);
         if (menuItems == null || menuItems.isEmpty()) {
             return;
@@ -517,6 +523,38 @@
         onShown();
     }
 
+    /**
+     * Slides every item back to its resting spot over 200 ms, then makes the menu invisible; with
+     * no items it becomes invisible at once.
+     */
+    public void hide() {
+        if (menuItems == null || menuItems.isEmpty()) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        hiding = true;
+        ArrayList<Animator> anims = new ArrayList<>();
+        for (View v : menuItems) {
+            // A single value animates from the item's current translation back to zero.
+            anims.add(ObjectAnimator.ofFloat(v, "translationX", 0.0F));
+            anims.add(ObjectAnimator.ofFloat(v, "translationY", 0.0F));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
+        set.setDuration(200);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        set.start();
+    }
+
     @SuppressWarnings("EmptyMethod")
     private void onShown() {
     }
